People in the chat screen often want to reuse what the other person wrote: an address, a phone number, an order note. Today there is no way to copy a message's text from the conversation. Text, accompany-order and invite messages show their content in plain rows with no long-press action, so the only option is to retype it. We want the usual chat behaviour: a long press on the text of these messages offers a copy action that puts the text on the clipboard as plain text and briefly confirms it. Image, photo-card and tip rows stay as they are.

The adapter binds three kinds of rows that carry user text: the plain text rows (types 0 and 2, through `TextViewHolder`), the accompany-order rows (6 and 7, through `AccompanyOrderViewHolder`) and the invite rows (8 and 9, through `XingZuoInviteViewHolder`). In each of these branches of `onBindViewHolder` the content view gets its text from `wrapText(msg.getMessage())` and only tap listeners are attached. The avatar opens the profile. The order link opens the order page. In invite rows the content itself opens the invite info screen. No branch sets a long-click listener, so the text a person reads in the conversation cannot be taken out of it. If the layouts made the content selectable there would be a built-in copy path, but since the adapter itself attaches tap handlers to content views, I expect they are not, and nothing in the binding code offers one.

The fix belongs in the binding code, because that is where each row learns which message it shows. It follows the pattern the file already uses for taps. `bindUserClick` captures what it needs from the message at bind time and attaches a fresh lambda on every bind, so a recycled row never acts on the message it used to show. I want a matching helper that takes the content `TextView` and the message. It captures the text at bind time and sets a long-click listener that opens a small menu with one copy item. The same helper is called from the text branch, the order branch and the invite branch, so the three content views behave identically.

I capture `wrapText(msg.getMessage())`, not the raw `msg.getMessage()`. Every content view sets its text through `wrapText`, and what gets copied should be exactly what is on screen. Today `wrapText` returns its input unchanged, so both give the same value. If the wrapping ever changes, copying the wrapped value stays in step with the display. Reading `getText()` from the view at long-press time would also work. Capturing at bind time, though, matches how `bindUserClick` captures the sender id.

For the menu itself I use `android.widget.PopupMenu` anchored on the content view, with a single item added in code. The file has no menu resource to reuse, and a one-item menu built in code keeps the change to this class. The alternative is to copy immediately on long press without asking. That is simpler, but in a chat a long press that silently overwrites the clipboard is surprising, and a menu leaves room for later actions in the same place. The item id lives in a private constant. The click handler checks it, returns true when it handled the copy, and false otherwise.

Copying goes through `ClipboardManager` taken from the anchor view's context. I deliberately do not use `activityRef`. Its `get()` can return null once the activity is gone, and the view's own context is always there while the view is shown. `getSystemService` may in principle return null, so the copy step returns quietly in that case rather than throwing from a click handler. The text goes in through `ClipData.newPlainText` after `toString()`. Message content may be a `SpannableString`, and spans are of no use to whatever app the text is pasted into.

After a successful copy a short `Toast` confirms it. Without feedback the user cannot tell the menu did anything. The confirmation and the menu title are short Chinese strings written inline, which matches the inline Chinese already in this file. The clip label is only a description for the system, not shown text.

There are a few edge cases. An empty or null message should not produce a menu that copies nothing. In that case the listener returns false and leaves the long press unconsumed. That matters most for invite rows, whose content already has a tap listener that opens the info screen. When the long-click listener returns true, the view does not also fire its click on release. So a long press on invite text shows the copy menu and does not open the info screen, while a normal tap still opens it. When the text is empty and the listener returns false, the view keeps its normal behaviour and the click can still happen on release, so nothing is lost for those rows.

The invite branch sets its content inside a try block that prints and swallows any exception. I put the new binding in the same block, after `setOnClickListener`. If `setText` throws, the view keeps the text from its previous bind and also keeps the long-click listener from that bind. Invite holders only ever show invite messages, so that listener copies the old text, which is exactly the text still on screen. Binding the copy listener before `setText` would break that: a failed `setText` could leave a menu that copies a message different from the one shown.

Two examples show the difference. Take a type 0 message whose content is "明天下午三点见". Today a long press on the bubble does nothing; at most there is the platform's default feedback if the layout happens to enable it. With the change, a popup anchored on the bubble shows "复制". Choosing it puts the plain string "明天下午三点见" on the clipboard and shows "已复制". Now take a type 8 invite message whose content is an empty string. Today a tap opens the invite info screen and a long press does nothing special. With the change the long-press listener sees empty text and returns false, so no menu appears. A tap still opens the info screen as before.

Images, photo cards and remind tips are left alone on purpose. An image row already uses a tap on the whole item view to open the viewer, and copying an image is a different feature. A photo card's click area leads to the profile. Tips are system text that nobody needs to paste. Avatar, order link and image tap handlers are not touched, and neither are the view-type mapping or the list handling.

The class comment at the top says `onBindViewHolder` attaches tap handlers. That stays true, but it would no longer describe everything the adapter attaches, so I extend it with a sentence about the long-press copy menu on text, order and invite rows. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `PopupMenu` and `Toast` from `android.widget`. They go in alphabetical order next to the existing Android imports.

The constructor and the public surface do not change. The chat room fragment keeps creating the adapter with `getActivity()` and its message list, and keeps reading `getItemCount()` to scroll to the end, all exactly as before.

A test should pin down four things. A long press on a bound text, order or invite row returns true and shows a menu when the message has text. Choosing the copy item leaves a plain-text clip whose text equals the message's string form, spans removed. A long press on an empty message returns false and shows no menu. And after a row is recycled from one text message to another, the long press copies the new message's text, not the old one.

@@ -5,11 +5,15 @@
  * class: it fills in the avatar, the time label and the content, and attaches tap handlers. Those
  * handlers go through service lookups to open a profile, an image viewer, an order web page or an
  * invite info screen. The message list is the caller's own list, held by reference, and the
- * activity is held only weakly.
+ * activity is held only weakly. Text, order and invite messages also get a long-press menu whose
+ * only item copies the shown text to the clipboard as plain text.
  */
 package com.velviria.feelsowarm.message.innerletter.chatroom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luojilab.component.componentlib.router.Router;
 import com.velviria.feelsowarm.base.core.BaseApplication;
@@ -42,6 +48,11 @@
  * 聊天Adapter
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Item id of the copy entry in the long-press menu of text, order and invite messages.
+     */
+    private static final int MENU_ITEM_COPY = 1;
 
     /**
      * get() returns null once the activity has been collected, and that null is passed on as-is to
@@ -121,6 +132,8 @@
             showTimeLabel(position, msg, textViewHolder.timeView);
             // 绑定点击事件
             bindUserClick(textViewHolder.avatarView, msg);
+            // 长按复制消息文本
+            bindCopyLongClick(textViewHolder.contentView, msg);
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // 显示对话时间
@@ -161,6 +174,8 @@
             // The order link is rebound on every bind so that a recycled row opens the order of
             // the message now shown in it.
             textViewHolder.orderView.setOnClickListener(v -> openAccompanyOrder(msg, v));
+            // 长按复制消息文本
+            bindCopyLongClick(textViewHolder.contentView, msg);
         } else if (holder instanceof XingZuoInviteViewHolder) {
             XingZuoInviteViewHolder textViewHolder = (XingZuoInviteViewHolder) holder;
             // 加载头像
@@ -174,6 +189,9 @@
             try {
                 ((XingZuoInviteViewHolder) holder).contentView.setText(wrapText(msg.getMessage()));
                 ((XingZuoInviteViewHolder) holder).contentView.setOnClickListener(v -> openXingZuoInfo(msg, v));
+                // Bound after setText, so if setText throws, the listener left from the previous
+                // bind still copies the text that stays on screen.
+                bindCopyLongClick(((XingZuoInviteViewHolder) holder).contentView, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,6 +316,61 @@
     }
 
     /**
+     * 文本类消息绑定长按事件，弹出复制菜单
+     *
+     * @param contentView 消息文本控件
+     * @param msg         消息
+     */
+    private void bindCopyLongClick(TextView contentView, ChatMessageModel msg) {
+        // The text is captured at bind time, the same way the sender id is for avatar taps, and
+        // goes through wrapText so the copied text is exactly what the row shows.
+        final CharSequence content = wrapText(msg.getMessage());
+        contentView.setOnLongClickListener(v -> showCopyMenu(v, content));
+    }
+
+    /**
+     * 弹出复制菜单
+     *
+     * @param anchor  菜单锚点
+     * @param content 待复制的文本
+     * @return 是否消费了长按事件
+     */
+    private boolean showCopyMenu(View anchor, CharSequence content) {
+        // Nothing to copy: leave the long press unconsumed so no empty menu appears and the
+        // view keeps its normal behaviour.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(0, MENU_ITEM_COPY, 0, "复制");
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_COPY) {
+                copyToClipboard(anchor.getContext(), content);
+                return true;
+            }
+            return false;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param context 控件所在的 Context
+     * @param content 待复制的文本
+     */
+    private void copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Plain text only: spans are dropped so that any app can paste the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any msgType that onCreateViewHolder does not list, such as 5, falls through to the
      * remind-tip layout.
      */
